A pull-to-refresh that starts while an earlier request is still in flight does not cancel that request. When the old reply comes back it is treated as current. Its rows can land in the freshly cleared list, and its totalPages overwrites the page count. If it was a failed load-more, it moves the page counter below 1, so later scrolling asks for page 1 again and shows duplicate rows.

Replies from requests made before the latest refresh should be ignored. The page number and page count should change only on the main thread, for the reply that is still current.

Paging in this screen rests on two fields, Ename and pagesize. Every request is a new LongTimeTask. Today the task reads Ename inside doInBackground to build the page string, and writes pagesize from the reply's totalPages on the same background thread. Back on the main thread, onPostExecute does one of two things. If the result is null, it ends the refresh or load-more state, and for a load-more it also steps Ename back with Ename--. Otherwise it fills cunlist and posts a copy to the handler. The handler either replaces the list (what 0) or appends to it (what 1).

Nothing connects a task to the state it was started for. onRefresh clears list and cunlist, sets Ename to 1 and calls loadData(0). Any task already running, whether the one onCreate started or a load-more the user triggered by scrolling, just carries on. When it finishes it acts as if nothing had changed.

Take a concrete case. The first reply gave totalPages 3, so pagesize is 3. The list shows ten rows from page 1 and item is 10. The user scrolls down, and onLoad raises Ename to 2 and starts a load-more. Before it returns, the user pulls to refresh: the list empties, Ename becomes 1 and a refresh task is started. Now suppose the page-2 request fails. onPostExecute sees null and what 1, runs Ename-- and Ename ends at 0. The refresh then delivers page 1. The next scroll to the bottom passes the 0 < 3 test, raises Ename to 1 and requests page 1 again. The same ten rows are appended a second time.

If the page-2 request succeeds instead, its rows go through case 1 of the handler. They are appended to the cleared list, setSelection is given the stale item count of 10, and item grows to 20. The refresh reply later replaces them. Whether that happens before or after depends on how the AsyncTask executor orders the two tasks on the running platform. On a platform that runs them in parallel, the stale page can probably arrive after the refresh and stay on screen. The stale reply's totalPages has already overwritten pagesize in either order. And because pagesize is written on a worker thread and read in onLoad on the main thread with no synchronisation, the main thread is not even guaranteed to see the new value promptly.

The fix I want is to give each task an identity tied to the refresh it belongs to. I'm adding an int field, generation, to the activity. onRefresh increments it just before loadData(0). Each LongTimeTask records two values in final field initialisers: the page to request, taken from Ename, and startedIn, taken from generation. Field initialisers run in the constructor, and tasks are only created on the main thread (in onCreate and in loadData), so both values are read in the same thread that changes them. doInBackground then builds pageNum from page rather than from the live Ename. The parsed totalPages goes into a task field instead of pagesize.

In onPostExecute the first check is whether startedIn still equals generation. If it does not, a refresh has happened since the task was made. Its rows, its page count and its failure all belong to a list that no longer exists, so the task returns without touching cunlist, Ename or pagesize. A stale load-more still calls rListView.onLoadComplete(), because it probably left the list view in its loading state and nothing else will end that. A stale refresh, such as onCreate's task overtaken by a user refresh, does nothing. The newer refresh is still running and will complete the header itself.

For a current task, the failed load-more case now sets Ename to page - 1 rather than decrementing. With one load-more at a time this is the same number, but it states the intent: go back to just before the page this task asked for. On success, pagesize = totalPages runs on the main thread before the message is built, so onLoad always sees the page count of the last accepted reply.

There is still a small window. onPostExecute queues a message with sendMessage, and a refresh gesture could be handled before that message is. To close it, the message carries startedIn in arg1. handleMessage compares arg1 with generation before doing anything, and on a mismatch it ends the load state for what 1 and returns. Checking only in the handler would not be enough, because Ename and pagesize are changed in onPostExecute. Checking only in onPostExecute leaves this gap. So both places check.

I considered cancelling the previous task from onRefresh instead. That would mean keeping a reference to every task in flight. cancel also does not stop the HTTP call inside doGet; it would only turn onPostExecute into onCancelled. A counter is simpler and covers the handler case that cancelling would miss. I also considered making pagesize volatile. That fixes visibility but still lets a stale reply overwrite it, so it does not address the actual problem.

Some things stay as they are. The request path, the page string format, the JSON keys read, the what values, the handler's replace-and-append logic, item and setResultSize all work as before for a reply that is still current. onCreate's task starts with Ename 1 and generation 0, which matches what it requested before. If no refresh happens while it runs, its reply is handled exactly as now. The test that starts this screen through start(...) only needs the screen to load, and nothing it depends on changes.

Some comments now need updating. The one on pagesize should say it changes only on the main thread and only for an accepted reply. The one in doInBackground should say totalPages stays on the task. The note on pageNum should say the page is captured when the task is made. The onRefresh comment should mention that older replies are discarded, and onLoad's note should refer to the first accepted reply.

A test should pin down both orders. Start a load-more for page 2, then refresh, then let the page-2 request fail. Ename must stay 1, and the next onLoad must request page 2. In a second run, let the stale page-2 request succeed with totalPages 5 while the refresh returns totalPages 3. The list must contain only the refresh rows, and pagesize must be 3. An undisturbed load-more failure should still leave Ename where it was before onLoad raised it.

@@ -95,9 +95,15 @@
      */
     private List<Map<String, Object>> cunlist;
     /**
-     * Total pages from the last reply's totalPages; it stays 0 until a reply arrives.
+     * Total pages from the last accepted reply's totalPages; it stays 0 until a reply arrives.
+     * It is only written on the main thread, in onPostExecute.
      */
     private int pagesize;
+    /**
+     * Counts refreshes. Each task remembers the value it was made under; a reply from a task made
+     * before the latest refresh is stale and is dropped instead of shown.
+     */
+    private int generation;
 
 
     @Override
@@ -205,6 +211,14 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+            // A refresh may start after the task posted this message but before it is handled;
+            // the rows then belong to the list that refresh threw away.
+            if (msg.arg1 != generation) {
+                if (msg.what == 1) {
+                    rListView.onLoadComplete();
+                }
+                return;
+            }
             switch(msg.what){
                 case 0:
                     //下拉刷新成功后重置状态和数据
@@ -259,14 +273,27 @@
          * task keeps the default 0.
          */
         private int what;
+        /**
+         * Page this task asks for, taken from Ename when the task is made on the main thread,
+         * after onLoad has already advanced it.
+         */
+        private final int page = Ename;
+        /**
+         * The refresh count when the task was made; compared with generation on return.
+         */
+        private final int startedIn = generation;
+        /**
+         * totalPages of this reply; it reaches pagesize only if the reply is still current.
+         */
+        private int totalPages;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         @Override
         protected JSONObject doInBackground(Void... params) {
             //加载网络数据
             HttpClient_ httpClient = new HttpClient_();
-            // Ename is read when the task starts, after onLoad has already advanced it.
-            String pageNum =String.valueOf(Ename);
+            // The page was fixed when the task was made, so later changes to Ename do not move it.
+            String pageNum =String.valueOf(page);
             String response = null;
             try{
                 response = httpClient.doGet(leixing, pageNum);
@@ -281,11 +308,11 @@
             }
             try {
                 // The reply must be an object whose "content" is a string holding a JSON array and
-                // whose "totalPages" is an int. pagesize is written here, on the background
-                // thread.
+                // whose "totalPages" is an int. It is kept on the task and only reaches pagesize
+                // on the main thread.
                 JSONObject object =new JSONObject(json);
                 String jsons=object.getString("content");
-                pagesize =object.getInt("totalPages");
+                totalPages =object.getInt("totalPages");
                 JSONArray jsonArray=new JSONArray(jsons);
                 for(int i=0;i<jsonArray.length();i++){
                     // getString throws when any of the nine keys is absent, which ends the loop;
@@ -323,21 +350,33 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A refresh started after this task was made; its reply, good or bad, belongs to the
+            // list that refresh threw away, so it must not touch the rows, Ename or pagesize.
+            if (startedIn != generation) {
+                if (what == 1) {
+                    // Only ends the load-more state this task began.
+                    rListView.onLoadComplete();
+                }
+                return;
+            }
             // null comes from a failed request or from a reply that yielded no rows.
             if (result == null) {
                 // 请求失败：不交空的一批；加载更多时页码退回，下次再要这一页
                 if (what == 1) {
                     // Undoes onLoad's increment, so a later onLoad asks for the same page again.
-                    Ename--;
+                    Ename = page - 1;
                     rListView.onLoadComplete();
                 } else {
                     rListView.onRefreshComplete();
                 }
                 return;
             }
+            pagesize = totalPages;
             //往handler发送消息
             Message msg = handler.obtainMessage();
             msg.what = what;
+            // Lets the handler drop the rows if a refresh comes in before it runs.
+            msg.arg1 = startedIn;
             // 只留这一次回复的行
             cunlist.clear();
             cunlist.addAll(rows);
@@ -455,7 +494,7 @@
     @Override
     public void onRefresh() {
         // Clears shown and buffered rows, then resets to page 1 and loads with what 0 so the reply
-        // replaces the list.
+        // replaces the list. Replies of tasks made before this point are discarded.
         list.clear();
         if (imagelist != null) {
             imagelist.clear();
@@ -463,6 +502,7 @@
         cunlist.clear();
         adapter.notifyDataSetChanged();
         Ename=1;
+        generation++;
         loadData(0);
         System.out.println("-------------这是下拉刷新");
     }
@@ -472,7 +512,7 @@
     public void onLoad() {
         // Rows buffered from the previous reply are dropped whether or not a load starts.
         cunlist.clear();
-        // pagesize stays 0 until the first reply sets it, so no load happens before then. With
+        // pagesize stays 0 until the first accepted reply sets it, so no load happens before then. With
         // totalPages 3, loads start while Ename is 1 and then 2. Once Ename reaches 3, further
         // loads stop.
         if(Ename<pagesize){
